The Events helper can wait for only one type of event at a time, and it throws away whatever it passes on the way. A test whose background jobs answer in no fixed order therefore fails or passes depending on which answer comes first. Let a test wait for several types at once, in any order, within the usual time limit, and then read the first event of each as its own type. A failed wait should name every type that never came, and reading a type that was not waited for should fail clearly. Waiting for a single type must behave as it does today.

The Events class registers itself on the bus and puts each event it receives into a queue. Its await method polls that queue until it meets an event of the requested type or until 20000 milliseconds have passed. Any event that does not match is taken out of the queue and forgotten. That suits a test that expects one answer, but it makes the order of waiting part of the test's meaning.

Suppose a test starts two jobs that end in events of types A and B, and A happens to be posted first. If the test calls await for B and then for A, the first call takes A off the queue, drops it, then finds B and returns it. The second call polls an empty queue for the whole 20000 milliseconds and throws an AssertionError saying "no A on the bus", although A did arrive. If B had been posted first, the same test would pass.

A test author cannot repair this by choosing a better order, because events may arrive on whatever thread posts them and two jobs in a thread pool have no order between them. What is missing is a way to state the whole expectation in one call. I add awaitAll, which takes any number of types and returns once each has been met, and I have it return an Arrivals object from which each event is read by its type.

The tempting alternative is to keep the events that await passes over and let later calls look at them first. I decide against it because it changes what existing tests get. A test may wait for A, passing over an early B, then trigger something and wait for the B that follows. Today it receives the later B; with retained events it would silently receive the stale one. Passing over events stays the rule, and the new method simply widens what one wait is looking for.

I keep the types still wanted in a LinkedHashSet. Each polled event is tested against every type left in it, and each match is stored and removed from the set. With A and B posted in that order, awaitAll for B and A starts with both wanted, stores A, stores B, finds the set empty and stops at once. Anything posted after that stays in the queue for the next wait, just as it does after a single await.

One event may satisfy more than one type, for instance when one requested class extends another. I let it count for all of them, so the result for each type is the first event of that type since the last wait. The other choice, one event for one type, would make the outcome depend on the order in which the types are written: a broad type listed first could swallow the event that a narrow one needs. The consequence is that naming the same type twice means the same as naming it once, so this is not a way to count repeated events, and the comment says so.

The deadline is shared by the whole call and not restarted for each type. It is computed once, before the loop, so a test waiting for three types still gives up after 20000 milliseconds. When that happens, the error lists what is still missing. If only A came, awaitAll for A and B ends with "no B on the bus"; if neither came, with "no A, B on the bus". For a single type the text is the same as the present one.

Given that, await can become awaitAll with one type followed by a typed read, so there is one polling loop to maintain. Its signature stays, it still drops what comes before the match, and it still throws the same error after the same time. Other tests create Events and probably rely on exactly that. A poll that times out returns null, and isInstance is false for null, so the loop goes back to its condition and ends there as before.

Arrivals exists so that a test does not have to cast. Its get method takes the class and returns the event as that class. If someone asks for a type that was not part of the wait, returning null would only surface later as a confusing NullPointerException, so it throws an IllegalArgumentException naming the type. Since a successful wait has stored an event for every requested type, an absent entry can only mean that mistake.

A test of this helper should post two events in both orders and check that both are returned either way. It should also check that an unrelated event in between is ignored, that one posted afterwards is still there for the next await, and that a subclass event satisfies both its own type and its parent. The failure text is worth pinning too, though that case costs the full wait.

@@ -18,6 +18,12 @@
 
 import java.net.BindException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,7 +37,8 @@
 
 /**
  * Starts the stand-in server (stubs/server) on the address that the build gives the app
- * (the hhjk.server property), once per test JVM, and helps a test wait for bus events.
+ * (the hhjk.server property), once per test JVM, and helps a test wait for bus events, one at a
+ * time or several in any order.
  */
 public abstract class ServerTest {
 
@@ -91,7 +98,11 @@
         return Robolectric.buildService(RestServer_.class, started).create();
     }
 
-    /** Collects every event posted on the bus, on whatever thread it is posted. */
+    /**
+     * Collects every event posted on the bus, on whatever thread it is posted. Each wait goes on
+     * from where the last one stopped and drops the events it passes over, so events that may come
+     * in any order have to be awaited together.
+     */
     public static class Events {
         private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
 
@@ -104,18 +115,53 @@
         }
 
         public <T> T await(Class<T> type) throws InterruptedException {
+            return awaitAll(type).get(type);
+        }
+
+        /**
+         * Waits until an event of each type has come, in whatever order, and keeps the first of
+         * each. One event answers for every type it is an instance of; a type given twice counts
+         * once.
+         */
+        public Arrivals awaitAll(Class<?>... types) throws InterruptedException {
+            Arrivals arrivals = new Arrivals();
+            Set<Class<?>> missing = new LinkedHashSet<>(Arrays.asList(types));
             long end = System.currentTimeMillis() + 20000;
-            for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+            for (long left; !missing.isEmpty() && (left = end - System.currentTimeMillis()) > 0; ) {
                 Object event = events.poll(left, TimeUnit.MILLISECONDS);
-                if (type.isInstance(event)) {
-                    return type.cast(event);
+                for (Iterator<Class<?>> open = missing.iterator(); open.hasNext(); ) {
+                    Class<?> type = open.next();
+                    if (type.isInstance(event)) {
+                        arrivals.events.put(type, event);
+                        open.remove();
+                    }
                 }
             }
-            throw new AssertionError("no " + type.getSimpleName() + " on the bus");
+            if (!missing.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (Class<?> type : missing) {
+                    names.append(names.length() == 0 ? "" : ", ").append(type.getSimpleName());
+                }
+                throw new AssertionError("no " + names + " on the bus");
+            }
+            return arrivals;
         }
 
         public void close() {
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /** The events that one wait brought together, each under the type it was awaited as. */
+    public static class Arrivals {
+        private final Map<Class<?>, Object> events = new HashMap<>();
+
+        public <T> T get(Class<T> type) {
+            Object event = events.get(type);
+            if (event == null) {
+                throw new IllegalArgumentException(type.getSimpleName() + " was not awaited");
+            }
+            return type.cast(event);
+        }
+    }
 }
